The address search on the map screen sends a request for every change once the text is longer than two characters, and earlier requests keep running. A slow answer for older text can replace the results for newer text, or bring results back after the field has been shortened and the list cleared. Make the search wait for a short pause in typing, and let only the latest text deliver results or errors, whatever the field then contains. The length limit, the language requirement and disposal together with the view model must keep working as they do now.

Today `onTextChanged` subscribes a new observer for each change that leaves more than two characters in the field while a language is set. The observer goes into the view model's `compositeDisposable`, and nothing here touches it again. That container is good for tearing everything down at once, but the watcher keeps no link between an observer and the text that caused it. Every search it starts is therefore equally alive, however old its text is.

The first consequence is ordering. If someone types "abc" and then "abcd", both observers are subscribed and both can reach their success consumer. Network answers need not arrive in the order they were asked for, so if "abc" answers last, its results probably overwrite those for "abcd". The second consequence shows when the text gets shorter. Going from "abc" to "ab" sets `searchResultsList` to gone and hands the adapter an empty list, but the "abc" search is still subscribed and can deliver afterwards. The list would then probably fill with addresses for text that is no longer there.

The third cost is volume. Typing a word of ten letters in one go starts eight searches, one for each length from three to ten, and only the last one matters. Each observer is also added to the composite without being taken out, so finished ones pile up there until the container is cleared or disposed.

I want one rule for all of this: a text change makes the previous search obsolete. So the watcher remembers its latest observer in `currentSearch`, and `cancelSearch` runs on every accepted change, before the length check. Placing it there, rather than only where a new search starts, is what covers the shortened field. It also covers a change made while no language is set: no new search starts, results already on screen stay, but a search still waiting or running for older text is dropped. I think that is right, since its answer no longer matches the field.

For the cancelling I call `remove` on the composite instead of calling `dispose` on the observer directly. `CompositeDisposable.remove` disposes the item and takes it out of the container, so it fixes the pile-up too. If the search has already finished, disposing it does nothing harmful, and if the view model has already cleared its container, `remove` finds nothing and returns false. The null check in `cancelSearch` is needed because the first change has no predecessor and `remove` rejects null.

Cancelling alone would fix the wrong results but would still start a request per keystroke. For the pause I use `delaySubscription` on the existing chain with 300 milliseconds. A handler with a posted runnable would also work, but it would leave two things to cancel, the runnable and the observer, and the runnable would live outside the view model's container. With the delay inside the chain, the one observer stands for both the waiting and the running phase, and it is still added to `compositeDisposable` straight away. Comparing the answer with the current text in the success path would hide stale results but save no requests.

With the new lines, "abc" followed 100 milliseconds later by "abcd" gives one request, for "abcd", about 300 milliseconds after the second change; the present lines give two. If the "abc" request has already gone out when the text becomes "ab", its observer is disposed first, then the list is hidden and emptied, and nothing arrives later to refill it. A single change to "abc" still searches for "abc", only 300 milliseconds later than now.

Two points depend on the repository and should be checked. The delay helps only if the request starts on subscription, which is probably so for a `Single` from a network layer. The timer runs on RxJava's computation scheduler, so the subscription also happens there; the chain probably already moves its work and its results to their own schedulers, but a step that touches views on subscribing would have to move. A disposed search also runs none of its consumers, so errors for outdated text are no longer reported. The map fragment constructs the watcher with just itself as argument, and that constructor stays as it is.

A test should replace the computation scheduler with a `TestScheduler` and drive `onTextChanged` directly. It should pin down that two quick changes subscribe to the source once, with the later text; that nothing is subscribed before 300 milliseconds have passed; that an answer for "abc" emitted after a change to "ab" reaches no consumer; and that clearing the composite during the pause prevents the request. The comments on the length check, the missing language and the composite need new wording, because a search is now scheduled and then sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a live address search from the map screen's text field. Each change refreshes the clear
- * icon. Once the text has more than two characters and a language is set, it sends a search
- * request through the view model's repository. With two or fewer characters it hides and empties
- * the results list. Each request is subscribed with separate consumers for lookup errors, success
- * and failure. Its observer is added to the view model's composite disposable so it is disposed
- * with the rest.
+ * icon and cancels the search that an earlier change started, so only the latest text can deliver
+ * results or errors. Once the text has more than two characters and a language is set, it
+ * schedules a search request through the view model's repository. The request is sent after a
+ * short pause in typing. With two or fewer characters it hides and empties the results list. Each
+ * request is subscribed with separate consumers for lookup errors, success and failure. Its
+ * observer is added to the view model's composite disposable so it is disposed with the rest.
  */
 package app.noc.listeners;
 
@@ -21,9 +22,17 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.viewmodel.NOCConnectionOfServicesViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchTextWatcher implements TextWatcher {
+   // How long the text must stay unchanged before its search request is sent.
+   private static final long SEARCH_DELAY_MILLIS = 300L;
+
    public final NOCConnectionOfServicesMapFragment fragment;
+
+   // The search started by the latest change, whether waiting, running or finished. Null when that
+   // change started none.
+   private io.reactivex.rxjava3.disposables.Disposable currentSearch;
 
    public SearchTextWatcher(NOCConnectionOfServicesMapFragment fragment) {
       this.fragment = fragment;
@@ -48,10 +57,15 @@
          // events never touch views.
          if (fragment.binding != null && fragment.isAdded()) {
             NOCConnectionOfServicesMapFragment.updateClearIconVisibility(fragment, sequence);
-            // For example, "ab" (length 2) hides the list, while "abc" (length 3) starts a search.
+            // Runs before the length check, so a search for older text cannot refill a list that is
+            // cleared below.
+            cancelSearch();
+            // For example, "ab" (length 2) hides the list, while "abc" (length 3) schedules a
+            // search.
             if (sequence.length() > 2) {
                String language = Constants.INSTANCE.getLanguage();
-               // With no language set, nothing happens and any earlier results stay on screen.
+               // With no language set, no new search starts and any results already shown stay on
+               // screen.
                if (language != null) {
                   NOCConnectionOfServicesViewModel viewModel = fragment.getViewModel();
                   SearchForAddressesBody body = new SearchForAddressesBody(sequence.toString(), language, "true");
@@ -66,11 +80,15 @@
                   AddressErrorHandler errorHandler = new AddressErrorHandler(viewModel);
                   FunctionConsumerAdapter errorConsumer = new FunctionConsumerAdapter(23, errorHandler);
                   io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                  single.subscribe(observer);
+                  // The wait is part of the same chain, so disposing the observer cancels the search
+                  // whether or not its request has been sent.
+                  io.reactivex.rxjava3.core.Single delayedSearch = single.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                  delayedSearch.subscribe(observer);
                   io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                  // Keeping the observer here lets the view model dispose in-flight searches
-                  // together.
+                  // Keeping the observer here lets the view model dispose waiting and in-flight
+                  // searches together.
                   compositeDisposable.add(observer);
+                  this.currentSearch = observer;
                }
             } else {
                // 8 is View.GONE. The empty list also clears stale results from the adapter.
@@ -81,4 +99,15 @@
          }
       }
    }
+
+   // Drops the search started by an earlier change, so that neither its results nor its errors are
+   // delivered any more.
+   private void cancelSearch() {
+      if (this.currentSearch != null) {
+         // remove() disposes the observer and also takes it out of the container, so finished
+         // searches do not pile up there.
+         this.fragment.getViewModel().compositeDisposable.remove(this.currentSearch);
+         this.currentSearch = null;
+      }
+   }
 }
